A profile's data pages can only be edited slot by slot today. The helper offers no way to add a page to a profile, remove one, or put pages in a different order. The only pages that ever exist are the three seeded for the Default profile. Users should be able to grow, shrink and reorder a profile's pages. The pages must keep running 1, 2, 3… with no gaps or repeats, because page order is what the run screens follow. Callers also need a way to read a page's position from the cursor.

Right now the helper knows three things about pages. onCreate inserts three rows for the Default profile with page_number 1, 2 and 3. queryDataPages reads a profile's rows ordered by page_number ascending. setDataField updates one of the four field columns of a row found by _id. Nothing ever inserts a page after creation, deletes one, or changes a page_number. The page table is fixed at whatever onCreate wrote. The program probably reads profile 1 through RunManager and edits slots through EditProfileFieldsFragment, so a user can change what the three pages show but never how many there are or in what order.

I want three public operations. One appends an empty page to a profile. One deletes a page by row id. One moves a page by row id to a new position. The cursor also needs to report page_number for the current row, because getDataPage builds a DataPage from _id and the four fields only. The comment there says page_number and profile_id are not copied. A caller listing pages for a reorder UI has no other way to know a page's position.

The invariant I care about is that a profile's page_number values are 1..n without gaps or repeats. The schema does not enforce this: page_number is a plain integer column with no unique constraint. So the operations must keep the numbering dense themselves. A delete that leaves 1, 3 would still sort correctly in queryDataPages, but later positional operations would get confusing. Appending would land after the gap, and a move "to page 2" would no longer mean the second page. So deleting page k shifts every later page of the same profile down by one. Moving from old to target shifts the pages between them, including the one at target, by one in the opposite direction, then sets the moved page to target.

Each of these is a read followed by several writes. A half-applied renumber would break the invariant, so each public operation runs inside a transaction on the writable database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The reads go through the same SQLiteDatabase inside the transaction, so they see the writes made so far.

I consider and reject one alternative. I could rewrite all page numbers of a profile after every change by reading the rows in order and writing 1..n back. That is simple, but it costs one update per page, and it hides the real shape of each operation. A single ranged update ("page_number = page_number + ? where profile_id = ? and page_number between ? and ?") states exactly which pages move. It also costs one statement. I put that in a small shiftPages helper used by both delete and move. Delete passes Long.MAX_VALUE as the upper bound, because everything after the deleted page moves.

To find where a page sits, I need its profile_id and page_number. A findPage helper queries those two columns by _id and returns them as a two-element long array, or null when no row matches. Both delete and move return false in that case and touch nothing. That matches setDataField, where an unknown pageId silently updates nothing, but gives the caller a result to act on. For appending and for clamping a move target, I need the highest page_number of a profile. A rawQuery of max(page_number) returns one row even for a profile with no pages, holding null. I check isNull explicitly and treat that as 0, so the first page added to an empty profile becomes page 1.

The seeding in onCreate currently builds one ContentValues by hand and reuses it across three inserts. Its comments explain that profile_id carries over and that field4 is never put. The append operation needs the same shape of insert: profile_id, page_number, then some leading field slots. So I factor that into a private static insertDataPage(db, profileId, pageNumber, int... fields) that fills field1 onward from the varargs and leaves the rest null. onCreate calls it three times with exactly the values it uses now. A fresh database therefore still gets pages 1, 2, 3 with the same field codes and null field4. addDataPage calls it with no fields, so all four slots are null. getInt reads such a slot the same way it already reads the seeded field4, so a new page shows up through getDataPage just like the untouched fourth slot does today.

That helper needs to map slot index to column name. The same mapping is spelled out in setDataField's switch, so I introduce a FIELD_COLUMNS array ordered field1..field4 and use it in both places. setDataField keeps its contract. fieldNumber 0 writes field1 and 3 writes field4. Anything outside 0..3, including negatives, returns before the database is opened. Its javadoc stays accurate, and RunManager's call passes the same arguments as before.

For the move target I clamp to between 1 and the current last page number. Asking to move a page to 0 or to 99 puts it first or last rather than creating a gap or a duplicate. If the clamped target equals the current position, nothing needs to change and the method returns true. The transaction then ends without being marked successful, which is harmless because nothing was written.

Two worked examples on the seeded Default profile, whose pages are row ids 1, 2, 3 at page_number 1, 2, 3. Today there is no way to delete row 2; the three pages stay as they are forever. With the new code, deleteDataPage(2) finds profile 1 at page 2 and deletes the row. It then shifts pages of profile 1 with page_number between 3 and Long.MAX_VALUE by −1. Row 3 becomes page 2, and queryDataPages(1) returns rows 1 and 3 at pages 1 and 2. Then addDataPage(1) reads max = 2 and inserts a new row at page 3 with four null slots, returning its id (4 on this table, since _id autoincrements).

Second example, starting again from rows 1, 2, 3 at pages 1, 2, 3: moveDataPage(3, 1). The target 1 is below old 3, so pages 1..2 shift by +1. Row 1 becomes page 2, row 2 becomes page 3, and then row 3 is set to page 1. The result in page order is rows 3, 1, 2. moveDataPage(1, 5) clamps 5 to 3, which is above old 1. Pages 2..3 shift by −1 and row 1 is set to page 3, giving rows 2, 3, 1. The moved page is never inside the shifted range, because the ranges are target..old−1 and old+1..target.

The cursor gains getPageNumber, which reads page_number of the current row. Like getDataPage, it guards against being before the first or after the last row, returning −1 there. queryDataPages selects all columns, so the column is always present. getDataPage itself is unchanged, and its comment about page_number not being copied into DataPage stays true.

Existing callers keep working. queryDataPages, setDataField and DataPageCursor keep their signatures and results. The test that clears the page table through getWritableDatabase still works. After such a clear, addDataPage correctly starts again at page 1. onUpgrade and VERSION stay as they are, because the schema does not change. Only rows change, so no migration is needed. The class header comment gets a sentence describing the new operations and the dense-numbering guarantee.

Tests should pin down the following. Seeding still produces three pages with the listed field codes and null field4. Appending to an empty profile yields page 1. Deleting a middle page closes the gap. Deleting or moving an unknown id returns false and changes nothing. Moving up, moving down, moving to an out-of-range target (clamped) and moving to the current position all leave the numbering as 1..n in the expected row order. getPageNumber returns −1 before moveToFirst.

@@ -3,8 +3,11 @@
  * four integer field codes. onCreate builds both tables and seeds a "Default" profile with three
  * pages. queryDataPages returns one profile's pages sorted by page number, wrapped in
  * DataPageCursor, which turns the current row into a DataPage. setDataField rewrites a single
- * field slot of one page, found by its row id. The database is opened through the helper at the
- * moment a read or write needs it.
+ * field slot of one page, found by its row id. addDataPage appends an empty page after a
+ * profile's last page, deleteDataPage removes a page and closes the gap it leaves, and
+ * moveDataPage shifts a page to another position, renumbering the pages in between, so a
+ * profile's pages always run 1, 2, 3 without gaps or repeats. The database is opened through the
+ * helper at the moment a read or write needs it.
  */
 package com.evvenia;
 
@@ -36,6 +39,9 @@
     private static final String COLUMN_PAGE_FIELD2 = "field2";
     private static final String COLUMN_PAGE_FIELD3 = "field3";
     private static final String COLUMN_PAGE_FIELD4 = "field4";
+    /** The four field slot columns in slot order, so index 0 is field1 and index 3 is field4. */
+    private static final String[] FIELD_COLUMNS = {
+            COLUMN_PAGE_FIELD1, COLUMN_PAGE_FIELD2, COLUMN_PAGE_FIELD3, COLUMN_PAGE_FIELD4 };
 
     /**
      * The database file is opened or created lazily, on the first getReadableDatabase or
@@ -70,33 +76,87 @@
         // failure, and that id becomes profile_id for the three seeded pages.
         long profileId = db.insert(TABLE_PROFILE, null, cv);
 
-        // Default profile: three pages of data fields
-        cv = new ContentValues();
-        // field4 is never put on any seeded page, so it stays null in all three rows.
-        cv.put(COLUMN_PAGE_PAGE_NUMBER, 1);
-        cv.put(COLUMN_PAGE_PROFILE_ID, profileId);
-        cv.put(COLUMN_PAGE_FIELD1, DataField.FIELD_DURATION);
-        cv.put(COLUMN_PAGE_FIELD2, DataField.FIELD_AVG_PACE);
-        cv.put(COLUMN_PAGE_FIELD3, DataField.FIELD_DISTANCE);
-        db.insert(TABLE_PAGE, null, cv);
-
-        // The same ContentValues is reused, so profile_id carries over unchanged. page_number and
-        // field1 to field3 change for each page.
-        cv.put(COLUMN_PAGE_PAGE_NUMBER, 2);
-        cv.put(COLUMN_PAGE_FIELD1, DataField.FIELD_LAP_PACE);
-        cv.put(COLUMN_PAGE_FIELD2, DataField.FIELD_LAP_DURATION);
-        cv.put(COLUMN_PAGE_FIELD3, DataField.FIELD_LAP_DISTANCE);
-        db.insert(TABLE_PAGE, null, cv);
-
-        cv.put(COLUMN_PAGE_PAGE_NUMBER, 3);
-        cv.put(COLUMN_PAGE_FIELD1, DataField.FIELD_ALTITUDE);
-        cv.put(COLUMN_PAGE_FIELD2, DataField.FIELD_ASCENT);
-        cv.put(COLUMN_PAGE_FIELD3, DataField.FIELD_DESCENT);
-        db.insert(TABLE_PAGE, null, cv);
+        // Default profile: three pages of data fields. field4 is never given for a seeded page, so
+        // it stays null in all three rows.
+        insertDataPage(db, profileId, 1,
+                DataField.FIELD_DURATION, DataField.FIELD_AVG_PACE, DataField.FIELD_DISTANCE);
+        insertDataPage(db, profileId, 2,
+                DataField.FIELD_LAP_PACE, DataField.FIELD_LAP_DURATION, DataField.FIELD_LAP_DISTANCE);
+        insertDataPage(db, profileId, 3,
+                DataField.FIELD_ALTITUDE, DataField.FIELD_ASCENT, DataField.FIELD_DESCENT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+    }
+
+    /**
+     * Inserts one page for profileId at pageNumber. fields fills field1, field2 and so on in
+     * order; slots beyond the given fields are left null. Returns the new row id, or -1 on failure.
+     */
+    private static long insertDataPage(SQLiteDatabase db, long profileId, int pageNumber,
+            int... fields){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_PAGE_PROFILE_ID, profileId);
+        cv.put(COLUMN_PAGE_PAGE_NUMBER, pageNumber);
+        for(int i = 0; i < fields.length && i < FIELD_COLUMNS.length; i++){
+            cv.put(FIELD_COLUMNS[i], fields[i]);
+        }
+        return db.insert(TABLE_PAGE, null, cv);
+    }
+
+    /** Returns the highest page_number of profileId, or 0 when the profile has no pages. */
+    private static int getLastPageNumber(SQLiteDatabase db, long profileId){
+        Cursor c = db.rawQuery("select max(" + COLUMN_PAGE_PAGE_NUMBER + ") from " + TABLE_PAGE +
+                " where " + COLUMN_PAGE_PROFILE_ID + " = ?",
+                new String[] { String.valueOf(profileId) });
+        try {
+            // max over no rows still yields one row, holding null.
+            return (c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Returns { profile_id, page_number } of the page with row id pageId, or null if none. */
+    private static long[] findPage(SQLiteDatabase db, long pageId){
+        Cursor c = db.query(TABLE_PAGE,
+                new String[] { COLUMN_PAGE_PROFILE_ID, COLUMN_PAGE_PAGE_NUMBER },
+                COLUMN_PAGE_ID + " = ?",
+                new String[] { String.valueOf(pageId) },
+                null,
+                null,
+                null);
+        try {
+            return c.moveToFirst() ? new long[] { c.getLong(0), c.getLong(1) } : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Adds delta to page_number of every page of profileId numbered from first to last. */
+    private static void shiftPages(SQLiteDatabase db, long profileId, long first, long last,
+            int delta){
+        db.execSQL("update " + TABLE_PAGE + " set " + COLUMN_PAGE_PAGE_NUMBER + " = " +
+                COLUMN_PAGE_PAGE_NUMBER + " + ? where " + COLUMN_PAGE_PROFILE_ID + " = ? and " +
+                COLUMN_PAGE_PAGE_NUMBER + " between ? and ?",
+                new Object[] { delta, profileId, first, last });
+    }
+
+    /**
+     * Appends a page after the last page of profileId, with all four field slots null, and
+     * returns its row id, or -1 when the insert fails. A profile with no pages gets page 1.
+     */
+    public long addDataPage(long profileId){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = insertDataPage(db, profileId, getLastPageNumber(db, profileId) + 1);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -116,19 +176,79 @@
     }
 
     /**
+     * Deletes the page whose _id is pageId and moves every later page of the same profile down by
+     * one, so the numbering has no gap. Returns false, changing nothing, when no page matches.
+     */
+    public boolean deleteDataPage(long pageId){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long[] position = findPage(db, pageId);
+            if(position == null){
+                return false;
+            }
+            db.delete(TABLE_PAGE,
+                    COLUMN_PAGE_ID + " = ?",
+                    new String[] { String.valueOf(pageId) });
+            shiftPages(db, position[0], position[1] + 1, Long.MAX_VALUE, -1);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the page whose _id is pageId to newPageNumber within its profile, shifting the pages
+     * in between by one. newPageNumber is clamped to the range 1 to the last page number. Example:
+     * with pages A, B, C numbered 1, 2, 3, moving C to 1 gives C, A, B. Returns false, changing
+     * nothing, when no page matches.
+     */
+    public boolean moveDataPage(long pageId, int newPageNumber){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long[] position = findPage(db, pageId);
+            if(position == null){
+                return false;
+            }
+            long profileId = position[0];
+            long oldNumber = position[1];
+            long target = Math.max(1, Math.min(newPageNumber, getLastPageNumber(db, profileId)));
+            if(target == oldNumber){
+                return true;
+            }
+
+            if(target < oldNumber){
+                shiftPages(db, profileId, target, oldNumber - 1, 1);
+            } else {
+                shiftPages(db, profileId, oldNumber + 1, target, -1);
+            }
+
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_PAGE_PAGE_NUMBER, target);
+            db.update(TABLE_PAGE,
+                    cv,
+                    COLUMN_PAGE_ID + " = ?",
+                    new String[] { String.valueOf(pageId) });
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * fieldNumber is zero-based, so 0 writes field1 and 3 writes field4; any other value returns
      * before the database is touched. Example: setDataField(5, 2, x) sets field3 of the page whose
      * _id is 5, and a pageId that matches no row updates nothing.
      */
     public void setDataField(long pageId, int fieldNumber, int field){
+        if(fieldNumber < 0 || fieldNumber >= FIELD_COLUMNS.length){
+            return;
+        }
         ContentValues cv = new ContentValues();
-        switch(fieldNumber){
-        case 0: cv.put(COLUMN_PAGE_FIELD1, field); break;
-        case 1: cv.put(COLUMN_PAGE_FIELD2, field); break;
-        case 2: cv.put(COLUMN_PAGE_FIELD3, field); break;
-        case 3: cv.put(COLUMN_PAGE_FIELD4, field); break;
-        default: return;
-        }
+        cv.put(FIELD_COLUMNS[fieldNumber], field);
 
         getWritableDatabase().update(TABLE_PAGE,
                 cv,
@@ -143,6 +263,17 @@
     public static class DataPageCursor extends CursorWrapper {
         public DataPageCursor(Cursor c){
             super(c);
+        }
+
+        /**
+         * Returns the page_number of the current row, which getDataPage does not carry, or -1
+         * when the cursor is not on a row.
+         */
+        public int getPageNumber(){
+            if(isBeforeFirst() || isAfterLast()){
+                return -1;
+            }
+            return getInt(getColumnIndex(COLUMN_PAGE_PAGE_NUMBER));
         }
 
         public DataPage getDataPage(){
